Several screen binding tests rest on assumptions they never check. The tab tests assume the layouts declare no tabs of their own. If one did, the order test would select an "Unpaid" tab and still pass, and the history test, despite its name, never counts tabs. The banner test pairs two hand-kept arrays by position without checking they are the same length, and a failing pair does not say which ID it was. The notes test sets a layout manager and never reads it back. Each of these should be checked, with failures that say what went wrong.

These tests exist to prove that each binding field and the view the activity finds by ID are one object. Where a test changes state through the binding, it reads that state back through the found view. Several of them claim more than they check, and two rest on ordering assumptions that nothing enforces.

Start with `myOrderSelectsTab`. It looks up the TabLayout, adds "Unpaid" and "Paid" through the binding, then selects `getTabAt(1)` and asserts `getSelectedTabPosition()` is 1. The comment says index 1 is the second tab added, which is only true if `tlMyOrder` starts empty. Suppose the layout declares one tab. Then "Unpaid" is at index 1 and "Paid" at index 2, so the test selects "Unpaid", sees position 1, and passes while exercising the wrong tab. The assertion compares a position with itself and never shows that the tab selected is the one meant. I want the test to assert that the TabLayout starts with zero tabs, that it holds two after the adds, and that the selected tab's text is "Paid". With an empty layout the new test checks exactly what the comment says. With one declared tab it fails at the first count, with expected 0 and actual 1, rather than passing quietly.

I considered counting the declared tabs and offsetting the indices instead, which would let the test pass whatever the layout declares. That would loosen what the tab history test checks today, because that test insists the added tab is at index 0. The test's whole point is that the layout is as the comments describe. So I pin the assumption and do not work around it.

`practiseHistoryCountsTabs` has the same hidden premise and a name it does not live up to. It adds "Done" and asserts that index 0 reads "Done", but never counts anything. I add the same zero-tabs precondition and an assertion that the count is 1 after the add. The existing check on the text at index 0 stays as it is. Since `tabs` is the found view and the tab was added through the binding, the count also shows the shared instance in a second way.

`myNotesListsNotes` builds a `LinearLayoutManager`, sets it on `binding.rvMyNotes`, and then only checks identity. The file's header says some tests change a view through the binding and read the result back through the found view. This test does the first half and skips the second, so the manager setup is dead. I keep the manager in a local and take the found view as a `RecyclerView` through `shown`. Besides the existing `assertSame` on the view, I assert that `notes.getLayoutManager()` is that same manager. That needs an import of `RecyclerView`. It is safe, because calling `setLayoutManager` on the binding field already means the field is a RecyclerView. If the layout's view were of another type, the inferred assignment would throw ClassCastException, just as the `shown` comment promises.

The largest gap is in `unifiedBannerBindsEveryControl`. It keeps `ids` and `views` as parallel arrays, 17 IDs by my count, and loops `for i < ids.length`, calling `assertSame(views[i], activity.findViewById(ids[i]))`. The comment warns that reordering one array breaks the pairing, but nothing guards the length. If someone adds an ID and forgets the view, the loop dies at i = 17 with an ArrayIndexOutOfBoundsException and no assertion message. If someone adds a view and forgets the ID, the extra view is never checked and the test stays green. So before the loop I assert that `ids.length` equals `views.length`, with a message saying the arrays must pair up. A mismatch then reads as "expected:<17> but was:<16>" rather than a bare index error.

Inside the loop, a failing `assertSame` today gives only two view `toString`s, which hardly say which control is wrong. I pass a message built from `activity.getResources().getResourceEntryName(ids[i])`, so a failure names the ID, for example `id_spinner` or `request_token`. That uses only the activity's resources, which the test already holds, and Robolectric resolves entry names for app IDs. I prefer this to unrolling the loop into 17 separate assertions. The loop stays short, and each failure still points at one control.

Right after the loop comes the CheckBox check. The comment says the layout must leave `cbCustomHeight` unchecked so that one click checks it, but the test only looks after the click. If the layout started checked, the click would uncheck it and `assertTrue` would fail, reading as though clicking did nothing. I add `assertFalse(binding.cbCustomHeight.isChecked())` before `performClick`, so a wrong initial state fails on its own line. That needs `assertFalse` in the static imports. I also extend the comment to say why the starting state is checked first.

All of these only tighten. No existing assertion is removed or made weaker. The identity checks in the tab tests and the loop's `assertSame` still compare the same pairs, and the "Done" text check still looks at index 0. The spinner check on "Custom" is untouched. The other tests, `problemInfoShowsContent`, `testScreenShowsText`, `topicListListsTopics`, `registerReadsPhone` and `updatePasswordClicksUpdate`, already read back what they set or compare identities directly, so they need nothing.

Some edge cases. `getTabAt(getSelectedTabPosition())` in the order test cannot return null once the counts have passed, because the selected position is then 1 of 2 tabs. The text comparison relies on `getText()` giving back the String passed to `setText`, which the tab history test already relies on for "Done". `getResourceEntryName` is called on each ID before its `assertSame`, so an ID missing from the resources would throw there. Every ID here is a generated `R.id` constant that the binding also uses, so that cannot happen.

The new checks pin down four things. The tab layouts begin empty, and added tabs land where the comments say. The banner arrays stay the same length, and any mismatch names the control involved. The CheckBox starts unchecked. The layout manager set through the binding is the one the displayed list uses. Each is a claim the file's comments or test names already make, and now each is enforced.

@@ -7,6 +7,7 @@
 package com.syrovik.question.kangfuyixue.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syrovik.question.kangfuyixue.R;
@@ -47,8 +49,12 @@
   @Test
   public void myNotesListsNotes() {
     ActivityMyNotesBinding binding = ActivityMyNotesBinding.inflate(activity.getLayoutInflater());
-    binding.rvMyNotes.setLayoutManager(new LinearLayoutManager(activity));
-    assertSame(binding.rvMyNotes, shown(binding.getRoot(), R.id.rvMyNotes));
+    LinearLayoutManager manager = new LinearLayoutManager(activity);
+    binding.rvMyNotes.setLayoutManager(manager);
+    RecyclerView notes = shown(binding.getRoot(), R.id.rvMyNotes);
+    assertSame(binding.rvMyNotes, notes);
+    // The manager set through the binding must be the one the displayed list uses.
+    assertSame(manager, notes.getLayoutManager());
   }
 
   @Test
@@ -57,11 +63,16 @@
     // Tabs are added after this lookup, yet the found TabLayout sees them because it is the same
     // view.
     TabLayout tabs = shown(binding.getRoot(), R.id.tlMyOrder);
+    // The positions below count from zero, so the layout must declare no tabs of its own.
+    assertEquals(0, tabs.getTabCount());
     binding.tlMyOrder.addTab(binding.tlMyOrder.newTab().setText("Unpaid"));
     binding.tlMyOrder.addTab(binding.tlMyOrder.newTab().setText("Paid"));
+    assertEquals(2, tabs.getTabCount());
     // Index 1 is the second tab added.
     binding.tlMyOrder.getTabAt(1).select();
     assertEquals(1, tabs.getSelectedTabPosition());
+    // The selected tab must be the one meant, not merely one at the same position.
+    assertEquals("Paid", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     assertSame(binding.rvMyOrder, activity.findViewById(R.id.rvMyOrder));
   }
 
@@ -70,7 +81,10 @@
     ActivityPractiseHistoryBinding binding =
         ActivityPractiseHistoryBinding.inflate(activity.getLayoutInflater());
     TabLayout tabs = shown(binding.getRoot(), R.id.tlPractiseHistory);
+    // The added tab is read at index 0, so the layout must declare no tabs of its own.
+    assertEquals(0, tabs.getTabCount());
     binding.tlPractiseHistory.addTab(binding.tlPractiseHistory.newTab().setText("Done"));
+    assertEquals(1, tabs.getTabCount());
     assertEquals("Done", tabs.getTabAt(0).getText());
     assertSame(binding.rvPractiseHistory, activity.findViewById(R.id.rvPractiseHistory));
   }
@@ -150,11 +164,18 @@
         binding.etRefreshInterval, binding.idSpinner, binding.isAdValid, binding.posId,
         binding.posIdContainer, binding.refreshBanner, binding.refreshIntervalContainer,
         binding.requestToken};
+    // The loop runs over ids, so a views array of another length would either leave its extra
+    // entries unchecked or end in an index error instead of an assertion.
+    assertEquals("ids and views must pair up", ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
-      assertSame(views[i], activity.findViewById(ids[i]));
+      // The entry name tells which control failed to match.
+      assertSame(activity.getResources().getResourceEntryName(ids[i]), views[i],
+          activity.findViewById(ids[i]));
     }
     // A click toggles the CheckBox, so the layout must leave it unchecked for one click to check
-    // it.
+    // it. The starting state is checked first, so that a checked layout fails here and not after
+    // the click.
+    assertFalse(binding.cbCustomHeight.isChecked());
     binding.cbCustomHeight.performClick();
     assertTrue(binding.cbCustomHeight.isChecked());
     // getSelectedItem gives the item at the spinner's current selection, which must be the string
